The check for whether a file in chat history gets an image thumbnail is one long chain of five case-insensitive comparisons on a single line. It is hard to read, and supporting another image format means editing that line. The list of image extensions should live in one clear place, with the same matching as today.

In getView the row picks between a thumbnail from ImageLoader.display and a type icon from FileUtils.setFileIcon. The choice rests on one condition that calls extension.equalsIgnoreCase five times, once each for ".png", ".jpg", ".jpeg", ".bmp" and ".gif", all joined with || inside an extra pair of parentheses. The list of extensions is really data, but it is buried in control flow. Anyone who wants to add ".webp" has to find the right spot in a very long line.

I will move the extensions into a static final array at the top of the class and add a small private static helper that loops over it. The branch in getView then asks the helper whether the extension is an image. I considered a Set with a lower-cased lookup, but toLowerCase with a locale does not match exactly the same strings as equalsIgnoreCase for some non-ASCII letters. I also want to avoid the new imports a Set would need. The helper keeps extension.equalsIgnoreCase as the call, with the extension as the receiver, so matching stays character for character the same. A null extension would still throw, as it does now, so behaviour is identical and nothing outside the row drawing changes.

Take "photo.JPG". FileUtils.getFileExtension probably gives ".JPG". Today the second comparison matches and the thumbnail path runs. Under the new lines the loop reaches ".jpg", equalsIgnoreCase returns true, and the same path runs. For "report.pdf" the extension ".pdf" matches none of the five comparisons today, and the loop returns false, so setFileIcon is still used. Order does not matter because the result is only true or false.

No caller is affected. The activity only creates the adapter, toggles edit mode, refreshes data and reads the selection, and none of that changes. A test should pin down that each of the five extensions, in upper and mixed case, is treated as an image, and that an unrelated extension such as ".pdf" is not.

@@ -38,6 +38,21 @@
 import java.util.Map;
 
 public class ChatHistoryFileAdapter extends BaseAdapter {
+
+    // Extensions whose files are shown as a thumbnail instead of a type icon.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
+
+    /**
+     * Tells whether the extension, compared without regard to case, is one shown as a thumbnail.
+     */
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -102,7 +117,7 @@
         String fileName = fileMessage.getFileName();
         String extension = FileUtils.getFileExtension(fileName);
         // 如果是图片文件，显示图片.
-        if ((extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".bmp") || extension.equalsIgnoreCase(".gif"))) {
+        if (isImageExtension(extension)) {
             ImageLoader.display(fileMessage.getFile(), context, holder.fileImageView, R.drawable.ic_file_png);
         } else {
             FileUtils.setFileIcon(holder.fileImageView, fileName);
